The hot games list only finds out it has reached the end when the user pulls up once more. A later page that comes back empty also keeps the list asking for further pages. After the last page loads, the list should show its end state straight away. An empty later page should also end the list, and a pull-down reload should offer more pages again.

Today the list view is told about the end of the data in only one place. That is the pull-up branch where hasMoreData() is already false, which calls setHasMoreData(hasMore) with false and shows the no_more_data toast. The success path in onLoadHotGame never calls setHasMoreData. After the last page arrives, the footer still invites another pull, and the end is only discovered one pull later. Since true is never passed, once the list has been marked as finished, a pull-down reload probably leaves it in that state even when the new totalCount says more pages exist.

Take totalCount 25. Page 2 brings the last 5 games. Right now the footer still offers loading, and only the next pull-up computes 25 > 30, which is false. With the change, the same check runs as soon as page 2 is applied, so the list is marked finished at once. After a pull-down, page 0 gives 25 > 10, which is true, so loading is offered again.

The second gap is a later page that arrives empty while totalCount still claims more, say 40 with page 2 empty. Now addData receives nothing, pageIndex stays at 2, and 40 > 30 keeps inviting pulls for pages that never fill. My plan is to treat an empty later page as the real end by lowering totalCount to pageIndex * 10, which is 20 here. Then hasMoreData compares 20 > 30 and gives false, and the footer stops. I prefer this to stepping pageIndex back, which would re-request the same empty page forever. It also keeps hasMoreData as the single rule for "more pages", so the pull-up branch goes on working unchanged. The javadoc on totalCount has to say it can now be lowered this way.

I will wrap the update in a small helper that passes hasMoreData() to the list view. I will call it only where rows were shown or the empty later page was handled, never after noData(), so the no-data state on page 0 is left alone. Error paths stay as they are. A test should check that loading the last page marks the list finished without another pull, that a later page which is empty ends paging, and that a page 0 reload with totalCount above ten enables loading again.

@@ -38,7 +38,7 @@
 	private Controller mController;
 	/**
 	 * Total number of games reported by the last successful load; hasMoreData compares it against
-	 * pages of ten.
+	 * pages of ten. An empty later page lowers it to the pages already shown, ending the list.
 	 */
 	protected int totalCount;
 	/**
@@ -123,6 +123,14 @@
 		return totalCount > (pageIndex + 1) * 10;
 	}
 
+	/**
+	 * Tells the list whether another page can still be pulled, so the end of the list shows as
+	 * soon as the last page has arrived and loading is offered again after a reload.
+	 */
+	private void updateHasMoreData() {
+		mListView.setHasMoreData(hasMoreData());
+	}
+
 	private void networkErr() {
 		// On a later page, stepping back undoes the pull-up increment so the next pull retries
 		// that page. On page 0, the error view is shown only when the list has nothing yet;
@@ -148,15 +156,21 @@
 				mList = result.getList();
 				// Page 0 reattaches the adapter and replaces its contents, or shows the no-data
 				// state for an empty result; later pages are appended to what is already shown.
+				// An empty later page ends the list whatever totalCount claimed.
 				if (pageIndex == 0) {
 					if (result.isEmpty()) {
 						mListView.noData();
 					} else {
 						mListView.setAdapter(mAdapter);
 						mAdapter.changeData(mList);
+						updateHasMoreData();
 					}
+				} else if (result.isEmpty()) {
+					totalCount = pageIndex * 10;
+					updateHasMoreData();
 				} else {
 					mAdapter.addData(mList);
+					updateHasMoreData();
 				}
 			} else if (result.isNetworkErr()) {
 				HotGameActivity.this.networkErr();
